A map cache theme is tied to the tile source it is built with. Renaming its layer or data source afterwards leaves the old local cache, SRID and definition in place, so the theme contradicts itself. Callers need to move an existing theme to another source, local or external, in one step. If the requested local cache does not exist, the theme should keep what it has. This should also work for a theme whose first source was not found, so it must remember its snap-to-scale choice. External URLs set later should be trimmed and slash-terminated, as at construction.

The constructor is the only place where this theme's state is made consistent. It splits the map source string into data source and layer name, tidies the server URL, looks up the local cache when there is no URL, builds the definition and the producer, and takes the SRID from the cache configuration. All of these values depend on one another, and they are right only because they are computed together, once.

The setters break that. setTileLayerName only assigns mapSourceName, setDataSource only assigns dataSource, and setExternalMapViewerURL only assigns externalMapviewerURL. None of them touches cache, srid or the definition. Take a theme built on the local source MVDEMO.BASE with no URL. After setTileLayerName("ROADS") the theme reports ROADS as its layer, but the cache field still refers to BASE and srid is still the one for BASE. The producer asks the theme for its cache instance, so the drawing most likely continues from the old tiles.

Making each setter redo the lookup is the obvious first idea, and I don't want it. A move to another data source and another layer takes two calls, and the state between them names a pair that may not exist. Each call would also have to build a new definition, and the constructor declares OMSException, which may well come from there. The setters declare no exception, and adding one could break their callers. So the setters keep their narrow meaning, with comments that say so, and the whole move becomes a single operation that may throw.

That operation is changeMapSource. It takes the data source, the map source, the server URL and the parameters, and reads the first three exactly as the constructor does. I include the parameters because they are handed over together with the source at construction, and silently carrying the old set to a different server would be a poor default. Passing null means there are none, as it does in the constructor.

To keep two readings of the same strings from drifting apart, the parsing and the lookup move into a small private class, TileSource, which both the constructor and changeMapSource create. It holds the split names, the tidied URL, the cache and the SRID. The dot rule is carried over unchanged: ds.tiles gives ds and tiles, while a string with a dot at index 0 stays whole and the separate data source argument applies. The lookup is still made only when the URL is null.

Working the source out in a separate object also gives sensible failure behaviour. changeMapSource first creates the TileSource, and if there is neither a URL nor a cache it returns false before any field of the theme is assigned. Next it builds the new definition, still without having changed the theme. If that throws, the former source is intact. Only after that is the old producer destroyed and the new state put in place.

I return false for a missing cache rather than throwing, because the constructor treats that case quietly too: it returns early instead of raising an error. A caller can then decide whether to go on drawing the former source or to report a problem. An exception stays reserved for whatever the constructor may already raise.

The producer is replaced rather than reused. It looks at the theme through its owner, so it would probably pick up the new names and cache, but it may also hold tiles it fetched for the former source. Calling destroy on it and creating a fresh one removes that doubt. The new one is created after applySource, so it sees the new values if it reads the theme while being constructed. That is the same order the constructor follows.

A theme whose constructor returned early has neither a definition nor a producer. changeMapSource therefore checks for a producer before destroying it, since this is a legitimate starting state and not misuse. It is in fact a useful case: the theme can be given a working source later. For that to be right, the snap choice has to survive the early return. At present snapToCachedScale is assigned after it, so a theme built with true and no matching cache reports false. Assigning it first makes such a theme report true, and that is the one visible difference for a theme that never gets a source. The parameters need no such move, because the new call supplies its own.

Changing from local to external needs care with srid. The constructor sets it only when there is a cache, which is enough for a fresh object where the field starts at 0. On a second source the old value would linger. TileSource therefore always yields a value, 0 when there is no cache, and applySource copies it along with the cache reference, which becomes null for an external source. The SRID of an external theme then probably comes from its definition, which is new as well.

The URL setter has a gap of its own. The constructor trims the URL and appends a slash, but setExternalMapViewerURL stores whatever it receives. The producer forms its address by appending mcserver directly to that value. Given a base ending in /mapviewer, the present setter leads to an address ending in /mapviewermcserver. With the shared normalizeServerURL the stored value ends in /mapviewer/ and the address in /mapviewer/mcserver. A null stays null, and a value that already ends in a slash and has no surrounding blanks is stored as it is.

For callers who construct a theme the way they do now, little moves. A construction with a URL and the map source MVDEMO.BASE still gives the data source MVDEMO, the layer BASE and a slash-terminated URL, with no local lookup. The definition still receives the full map source string and the tidied URL. The SRID is now set before the producer is created instead of after it, which can only give a producer that reads it early the proper value.

Some things are deliberately left alone by a change of source. The decorator keeps the tile resizing option, and the map window stays, so a caller moving to a source with another coordinate system should set the window again before drawing. I also keep the theme name from construction in a field, because a new definition needs it. It still has to be checked whether the superclass lets a theme be renamed, and whether setDefinition does anything beyond storing its argument.

Tests should pin a move from one external URL to another, checking layer, data source, URL and parameters afterwards. They should cover a move from local to external, where the cache reference must become null, and a request for an unknown local cache, which must return false and leave every value as it was. A theme built without a matching cache should become usable after a successful move and still report the snap choice it was built with. The URL setter deserves cases for a missing slash, an existing slash, surrounding blanks and null.

@@ -4,7 +4,7 @@
  * off the map source name, builds the definition and producer, and takes the SRID from the cache
  * configuration when a local cache exists. Without a URL and without a local cache, it returns
  * early with no definition or producer set. cacheInstanceExists reports only whether a local cache
- * was found.
+ * was found. changeMapSource moves an existing theme to another source, local or external.
  */
 package oracle.sdovis;
 
@@ -26,6 +26,8 @@
   String dataSource = null;
   private MapCache cache    = null;
   int srid                  = 0;
+  // Needed again whenever a definition is built for another source.
+  private String themeName  = null;
  
   /**
    * the map window of this theme.
@@ -47,56 +49,75 @@
   public MapCacheTheme(String themeName, String dataSource, String mapSource, boolean snapToCachedScale, String tileServerURL, java.util.Properties parameters)
     throws OMSException
   {        
-    // A name such as ds.tiles gives data source ds and tile layer tiles; a dot at index 0 is not
-    // treated as a separator, so the whole string becomes the layer name and the dataSource
-    // argument is used.
-    int dotIdx = mapSource.indexOf(".");
-    if (dotIdx > 0)
-    {
-      mapSourceName = mapSource.substring(dotIdx + 1);
-      this.dataSource= mapSource.substring(0, dotIdx);
-    }
-    else
-    {
-      mapSourceName  = mapSource;
-      this.dataSource= dataSource;
-    }
-    
-    if (tileServerURL != null)
-    {
-      // Trimming and appending a slash make the stored base URL always end in /.
-      tileServerURL = tileServerURL.trim(); //important!
-      if (!tileServerURL.endsWith("/"))
-        tileServerURL = tileServerURL + "/";
-    }
-    
-    this.externalMapviewerURL= tileServerURL;
-    // A local cache is looked up only when no external URL is given.
-    if (tileServerURL == null)
-    {
-      //try to obtain a direct reference to the cache instance 
-      cache= MCSServlet.server.getMapCacheByName(this.dataSource, mapSourceName);
-      
-      //without a valid cache instance it does not make sense to continue
-      if(cache == null)
-        return; 
-    }
+    this.themeName= themeName;
+    // Kept even if no cache is found below, since changeMapSource may supply a source later.
+    this.snapToCachedScale= snapToCachedScale;
+
+    TileSource source= new TileSource(dataSource, mapSource, tileServerURL);
+    applySource(source);
+
+    //without a valid cache instance it does not make sense to continue
+    if (!source.isAvailable())
+      return;
     
     // The definition receives the full map source string, prefix included, not the split layer
     // name.
-    MapCacheThemeDefinition def= new MapCacheThemeDefinition(themeName, mapSource, tileServerURL);
+    MapCacheThemeDefinition def= new MapCacheThemeDefinition(themeName, mapSource, source.serverURL);
     setDefinition(def);
     
     setProducer(new MapCacheThemeProducer(this));
     
-    this.snapToCachedScale= snapToCachedScale;
-    
-    if (cache != null)
-      srid = cache.config.coordinateSystem.srid;
-    
     this.parameters = parameters;
   }
   
+  /**
+   * Moves the theme to another tile source. The arguments are read as in the constructor. The
+   * decorator, the map window and the snap option stay as they are; set the map window again if
+   * the new source uses another coordinate system.
+   *
+   * @return false if no URL is given and there is no such local cache; the theme then keeps the
+   *         source it has
+   */
+  public boolean changeMapSource(String dataSource, String mapSource, String tileServerURL, java.util.Properties parameters)
+    throws OMSException
+  {
+    TileSource source= new TileSource(dataSource, mapSource, tileServerURL);
+    if (!source.isAvailable())
+      return false;
+
+    // Built before anything is replaced, so that an exception here leaves the theme as it was.
+    MapCacheThemeDefinition def= new MapCacheThemeDefinition(themeName, mapSource, source.serverURL);
+
+    // There is no producer yet if the constructor found no cache.
+    if (producer != null)
+      producer.destroy();
+
+    applySource(source);
+    this.parameters = parameters;
+    setDefinition(def);
+    setProducer(new MapCacheThemeProducer(this));
+    return true;
+  }
+
+  private void applySource(TileSource source)
+  {
+    mapSourceName        = source.layerName;
+    dataSource           = source.dataSource;
+    externalMapviewerURL = source.serverURL;
+    cache                = source.cache;
+    srid                 = source.srid;
+  }
+
+  // Trimming and appending a slash make the stored base URL always end in /.
+  private static String normalizeServerURL(String url)
+  {
+    if (url == null)
+      return null;
+
+    url = url.trim(); //important!
+    return url.endsWith("/") ? url : url + "/";
+  }
+
   public boolean isTextLabelPresent()
   {
       return false;
@@ -154,7 +175,8 @@
   
   public void setExternalMapViewerURL(String mvServer)
   {
-    externalMapviewerURL = mvServer;
+    // Changes the address only; changeMapSource also replaces the cache and the definition.
+    externalMapviewerURL = normalizeServerURL(mvServer);
   }
   
   public String  getTileResizingOption()
@@ -174,6 +196,7 @@
   
   public void setTileLayerName(String name)
   {
+    // Changes the name only; changeMapSource also replaces the cache and the definition.
     mapSourceName = name;
   }
   
@@ -188,6 +211,7 @@
   }
   public void setDataSource(String dsrc)
   {
+      // Changes the name only; changeMapSource also replaces the cache and the definition.
       dataSource = dsrc;
   }
   
@@ -211,4 +235,45 @@
       
       definition= null;
   }
+
+  /**
+   * A tile source as named by the caller, together with the local cache found for it, if any.
+   */
+  private static class TileSource
+  {
+    final String dataSource;
+    final String layerName;
+    final String serverURL;
+    final MapCache cache;
+    final int srid;
+
+    TileSource(String dataSource, String mapSource, String tileServerURL)
+      throws OMSException
+    {
+      // A name such as ds.tiles gives data source ds and tile layer tiles; a dot at index 0 is
+      // not treated as a separator, so the whole string becomes the layer name and the
+      // dataSource argument is used.
+      int dotIdx = mapSource.indexOf(".");
+      if (dotIdx > 0)
+      {
+        layerName      = mapSource.substring(dotIdx + 1);
+        this.dataSource= mapSource.substring(0, dotIdx);
+      }
+      else
+      {
+        layerName      = mapSource;
+        this.dataSource= dataSource;
+      }
+
+      serverURL = normalizeServerURL(tileServerURL);
+      // A local cache is looked up only when no external URL is given.
+      cache = serverURL == null ? MCSServlet.server.getMapCacheByName(this.dataSource, layerName) : null;
+      srid  = cache != null ? cache.config.coordinateSystem.srid : 0;
+    }
+
+    boolean isAvailable()
+    {
+      return serverURL != null || cache != null;
+    }
+  }
 }
